The two lists on the contact's automations screen take more code to follow than they need. The loaded list handles an empty contact as a special case that emits an item with nothing in it. The search results are split over two functions that declare the same inputs twice, under different names, and one only forwards to the other. Simplify both, so that each list can be read in one place and has only the cases that matter. Users must see no difference: same rows, same row identity, same empty-results view, and still nothing drawn for a contact without automations.

Both lists on this screen are a `LazyColumn` over a list of row data, but each takes a detour to get there. In the loaded list, the body first asks whether `automations` is empty. If so, it calls `item` with an empty lambda, and only otherwise does it call `items`. In the search list, the `LazyColumn` body holds a single call to `searchResults`, an extension on `LazyListScope` that contains the actual logic.

The empty branch in the loaded list has no visible purpose. An `item` with no content is a row of zero height, so the reader has to work out that it does nothing. `items` already covers this case, because for an empty list it registers zero items and never calls the row lambda. The check therefore guards against a problem that does not exist, and it pushes the useful code one level deeper.

The search side has a different cause. `searchResults` receives `automations`, `modifier`, `contactId` and `onAddClicked` unchanged, and it calls the first of them `list`. Any new input for a result row would have to be added to two signatures and to the forwarding call. An extension on `LazyListScope` pays off when several lazy lists share the same content or when one list is composed of several sections. This one is private and supplies the whole content of one list, so I see neither reason here.

I put the search content directly inside the `LazyColumn` that now only forwards. The empty case stays, since it shows `SearchAutomationEmptyView`, which the user does see. I write it as a plain `if` that adds one item, followed by an unconditional `items` call. The two cannot both produce content: when the `if` is true the list is empty, so `items` adds nothing. This relies on the same property of `items` as the loaded list does, so both lists follow one idea, and a short comment states it.

I also consider going the other way, which would keep the extension and call it from a `LazyColumn` at the point where the search state is handled. That gets rid of the forwarding too, but then one list has its own composable and the other does not. Keeping one composable per list, each owning its `LazyColumn`, is easier to find and to read. A generic list helper for both would be worse still, because the key, the row composable and the empty behaviour all differ.

Take a contact with no automations. Under the present lines the loaded list's `isEmpty()` check is true, and the lazy list holds one item that draws nothing. Under the new lines `items` receives the empty list and the lazy list holds zero items. The area under the search bar is blank in both cases. With two automations whose ids are 1 and 2, both versions emit two rows with the keys 1 and 2 and pass them the same `hasPermission`, data and callback.

For the search list, an empty result gives one item with the empty view, both before and after. A single result with `status` "1" skips the `if` and gives one row, keyed by its `automationId` and with `isActive` true. A result with `status` "0" gives a row with `isActive` false. The comparison with "1" and the key lambda stay exactly as they are.

The one internal difference is the item count of an empty loaded list, which goes from one to zero. That could only matter to code that inspects the lazy list's state, and the `LazyColumn` here is created without a state argument, so nobody outside holds one. Scrolling is not affected either. With nothing visible the list sits at index 0, and it still starts there when rows arrive. Duplicate ids remain an error at runtime, as the comment on the keys says, and I leave that alone.

Two smaller things follow. The import of `LazyListScope` has no further use once the extension is gone, so it goes as well. The comment at the top of the file speaks of row list builders, which no longer describes what is there, so I reword it to name the list views for loaded automations and for search results. The functions involved are private, so no caller elsewhere has to adapt.

A Compose UI test can pin the behaviour down from the outside. It should check that an empty loaded list shows no row and no empty-results text, and that two loaded automations show two rows. For search, an empty result should show the `no_automations` text exactly once, and a non-empty result should show its rows without that text. The last check is the most valuable one, because the empty view and the rows are no longer separated by an `else`.

@@ -4,8 +4,8 @@
  * results and snackbars. Input moves one way only: search bar and row callbacks become
  * ContactAutomationsEvent values passed to viewModel.onEvent. The view model replies by emitting a
  * new ContactAutomationsViewState, which HandleState maps to a view. The query text is held only
- * in local Compose state. The remaining functions are row list builders, an empty-results view and
- * preview data.
+ * in local Compose state. The remaining functions are the list views for loaded automations and
+ * search results, an empty-results view and preview data.
  */
 package com.nordalix.androidcrm.ui.contacts.details.automations.compose
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -202,21 +201,15 @@
     onEndAutomationClicked: (endAutomationData: EndAutomationData) -> Unit
 ) {
     LazyColumn {
-        // An empty list still emits one item with no content, so nothing visible is drawn in place
-        // of rows.
-        if (automations.isEmpty()) {
-            item {
-            }
-        } else {
-            // Rows are keyed by id so they keep their identity when the list changes. LazyColumn
-            // requires unique keys, so two rows with the same id would fail at runtime.
-            items(items = automations, key = { it.id }) { data ->
-                ContactAutomationRow(
-                    hasPermissions = hasPermission,
-                    data = data,
-                    onEndAutomationClicked = onEndAutomationClicked
-                )
-            }
+        // Rows are keyed by id so they keep their identity when the list changes. LazyColumn
+        // requires unique keys, so two rows with the same id would fail at runtime. An empty list
+        // emits no items, so nothing is drawn in place of rows.
+        items(items = automations, key = { it.id }) { data ->
+            ContactAutomationRow(
+                hasPermissions = hasPermission,
+                data = data,
+                onEndAutomationClicked = onEndAutomationClicked
+            )
         }
     }
 }
@@ -262,25 +255,14 @@
     onAddClicked: ((AddAutomationData) -> Unit)?
 ) {
     LazyColumn {
-        // Defers to the searchResults extension so the empty case and the row case share one lazy
-        // list.
-        searchResults(automations, modifier, contactId, onAddClicked)
-    }
-}
-
-private fun LazyListScope.searchResults(
-    list: List<AutomationSearchRowData>,
-    modifier: Modifier = Modifier,
-    contactId: Long,
-    onAddClicked: ((AddAutomationData) -> Unit)?
-) {
-    if (list.isEmpty()) {
-        // No results produce a single centred empty-state item instead of an empty list.
-        item { SearchAutomationEmptyView(modifier) }
-    } else {
+        // No results produce a single centred empty-state item. The items call below emits nothing
+        // for an empty list, so the rows need no else branch.
+        if (automations.isEmpty()) {
+            item { SearchAutomationEmptyView(modifier) }
+        }
         // Keyed by automationId. isActive is true only when the status string is exactly "1":
         // status "1" gives true, while "0" or "Active" give false.
-        items(items = list, key = { it.automationId }) { data ->
+        items(items = automations, key = { it.automationId }) { data ->
             ContactAutomationSearchResultRow(
                 isActive = data.status == "1",
                 data = data,
